When updateContactInfo drops saved CECs that are missing from the supplied list, it notes them in a temporary list and removes them in a second pass. Make this bookkeeping simpler, so the removal rule is easier to follow, with the same CECs dropped and traced.

The present code walks the key set of savedCECs, traces each serial that has to go, and puts it in removedCECs. A further loop then calls savedCECs.remove for every collected entry. The comment gives the reason: removing during the walk might raise a ConcurrentModificationException. That is true of calling remove on the map itself, but not of the iterator's own remove method, which HashMap's key set supports. The list, its declaration at the top of the method and the second loop exist only to avoid a problem the iterator already solves.

I drop the serial through the iterator right after its trace. The key set is a view of the map, so removing a key there removes the whole entry, just as savedCECs.remove does. Calling retainAll on the key set would be shorter still, but it would lose the "removing CEC" trace for each serial, which I want to keep. The comment has to change too, since it describes the list.

Take savedCECs holding "1234567" and "7654321" and a supplied list with only "1234567". Today "7654321" is traced, added to removedCECs and removed once the walk ends. With the change it is traced and removed at that point, and "1234567" stays in both cases. For an empty but non-null Vector, today's code collects both serials and then removes both; the new code removes each as it is visited and also ends with an empty map. If nothing is missing, the map is untouched either way, and no empty list is created for nothing.

The iterator permits one remove per call to next, and each pass of the loop calls next once, so that rule holds. UpdateContactInfoThread calls this method with the same two arguments and needs no change. A test should pin down the partial case, the empty Vector, and several obsolete serials in one call, because that last one would expose a removal that disturbs the iteration.

@@ -448,7 +448,6 @@
         CECInfo cec = null;
         ContactInfo ci = null, originalContactInfo = null;
         String key = null;
-        ArrayList removedCECs = null;
         // Locks are taken in the order savedContactInfo, then savedCECs. Code that takes both must
         // use the same order to avoid deadlock.
         HashMap contactInfoMap = new HashMap();
@@ -559,11 +558,9 @@
                     }
                     
                     // Now determine if any CECs must be removed and if so remove the
-                    // data about them.  Since the attempt to remove them might lead
-                    // to a ConcurrentModificationException, an ArrayList is used to
-                    // keep track of what is to be removed and the removal is done 
-                    // after the iteration over the map.
-                    removedCECs = new ArrayList();
+                    // data about them.  The removal goes through the iterator, since
+                    // removing from the map directly during the iteration might lead
+                    // to a ConcurrentModificationException.
                     // Any saved serial that is absent from cecs is dropped. An empty but non-null
                     // Vector drops every saved CEC, while a null one leaves them all.
                     for (Iterator it = this.savedCECs.keySet().iterator(); it.hasNext(); ) {
@@ -580,11 +577,8 @@
                             if (3 <= Trace.LEVEL) {
                                 Trace.trace(TRACE_MASKD, "removing CEC " + CECSerial);
                             }
-                            removedCECs.add(CECSerial);
+                            it.remove();
                         }
-                    }
-                    for (Iterator i = removedCECs.iterator(); i.hasNext(); ) {
-                        this.savedCECs.remove(i.next());
                     }
                 
                 // Note that this else is tied only to the check for (cecs != null).
